The bargain dialog loses its go action whenever it is rebuilt. After a rotation or process restore, the framework recreates it with the no-argument constructor. The amount comes back from the saved state, but the listener does not, so tapping go only closes the dialog and the share step never runs. The user sees a working button that silently does nothing.

The dialog should be able to get its go callback back after recreation. A host that implements the dialog's listener should be picked up on its own. A host that passes a lambda should have a way to hand the rebuilt dialog a fresh listener. Callers that pass a listener today must behave exactly as before.

The dialog keeps two pieces of state. The first is `cutBargainAmount`, which it writes in `onSaveInstanceState` and reads back in `onCreate` when the bundle is non-null. The second is `onListener`, which only the two-argument constructor ever assigns. The framework needs the no-argument constructor to rebuild a shown dialog after a configuration change or a process restore, and that constructor leaves `onListener` null. `clickGo` guards against null, so nothing crashes: the dialog dismisses and `onGo` is simply never called. The javadoc on the default constructor already admits this ("go then only closes the dialog"). The problem is the missing behaviour, not an undocumented one.

Here is a concrete case. The activity opens the dialog with `new BargainHbcDialog(CommonUtils.getCountDouble(bean.bargainAmount), this::share)`, and suppose the amount works out to 12.5. The first time, the text reads "-12.5元" and go dismisses the dialog and calls `share`. If the user rotates before tapping, a fresh instance comes from the default constructor. The bundle restores 12.5, so the text is unchanged, but `onListener` is null and go only dismisses. The share that the whole dialog exists to trigger is lost.

A listener cannot go into the bundle, because it is an arbitrary object, usually a lambda capturing the old activity. The saved state must keep its one double under "cutBargainAmount", as it does now. The listener has to be found again from the live host instead, and there are two usual ways a dialog fragment does that.

The first way is the host lookup in `onAttach`. If `onListener` is still null when the fragment attaches, I check `getParentFragment()` first and then the attaching `Context`. Whichever one implements `BargainHbcDialog.onListener` becomes the listener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. A listener passed through the constructor is never overwritten, because the lookup only runs when the field is null. That keeps today's callers exactly as they are.

The second way is a public setter. The activity currently passes a method reference rather than implementing the interface, and it probably will keep doing so. The host lookup alone would not help it. With a setter, the activity can find the restored dialog by the "BargainHbcDialog" tag it already uses and hand it a new `this::share`. The setter deliberately replaces whatever is there, including a listener the lookup found, because an explicit call from the host should win. Fragment restore probably attaches the dialog during the activity's `super.onCreate`, so the setter normally runs after `onAttach`. Letting the setter override covers that ordering.

A listener taken from the host needs a lifetime rule. If the dialog kept a reference to the activity after detaching, it could hold a dead activity. So I track with a `listenerFromHost` flag whether the current listener came from the lookup. In `onDetach` I clear it only in that case. A listener given by the constructor or the setter stays, as it does today, because the dialog never clears it now either and callers may rely on that within a single instance's life. The setter resets the flag to false, since whatever it receives belongs to the caller.

I considered routing the amount through fragment arguments and a factory method instead of the public constructors. Arguments survive recreation on their own, but that would change how the amount is stored and force the activity and the test to change how they build the dialog. The bundle already handles the amount correctly, so the gap is only the listener. I keep both constructors and the "cutBargainAmount" key untouched.

Edge cases follow from the conditions. The test builds the dialog with `new BargainHbcDialog(1.33, null)`. Its host activity probably does not implement the interface, so the lookup finds nothing, `onListener` stays null, the text is "-1.33元", and go only dismisses, exactly as now. If the host does implement it, go would now call the host's `onGo`. That is the intended new behaviour for a null listener. If both the parent fragment and the activity implement it, the parent fragment is chosen. When the dialog is re-attached after a detach, the host listener is looked up again because the field was cleared.

Only the new `onAttach` and `onDetach`, the flag, the setter and the imports are new code. The `onAttach` override needs `android.content.Context` and `androidx.annotation.NonNull`, which sits next to the `Nullable` already imported. It also needs `androidx.fragment.app.Fragment` for the `getParentFragment()` result, which the superclass chain already provides. I write the interface type as `BargainHbcDialog.onListener` in casts and `instanceof` checks, as the constructor does. Inside the class the field and the nested interface share the name `onListener`, and the qualified form keeps the type reading unambiguous.

Several comments become false and need mending. The file header says only the two-argument constructor sets the listener, so it must name the setter and the host lookup. The default constructor's javadoc says the listener does not come back, which is no longer the whole story. The comment in `clickGo` says the listener is called "only if one was given", which should now read as "only if there is one", since a listener may have been found rather than given. The order in `clickGo` stays as it is: dismiss first, then call `onGo`.

A test should pin down several things. Showing the dialog from an activity that implements the interface with a null listener should make go invoke that activity. A dialog recreated through the default constructor inside such an activity should also reach `onGo`. A listener passed to the constructor should still be the one called even when the host implements the interface. Calling the setter on a restored dialog should make go call the new listener. The existing case with 1.33 and null on a plain activity should still show "-1.33元" and simply close.

@@ -1,11 +1,14 @@
 /*
  * Shows a bargain cut as "-<amount>元" in a dialog with a close button and a go button; go closes
  * the dialog and then calls the listener. The amount is kept in the saved state under
- * "cutBargainAmount" and read back in onCreate. Only the two-argument constructor sets the
- * listener. Views bound in onCreateView are released in onDestroyView.
+ * "cutBargainAmount" and read back in onCreate. The listener comes from the two-argument
+ * constructor or setOnListener, or else from a parent fragment or activity that implements it, so
+ * a dialog rebuilt after recreation can still report go. Views bound in onCreateView are released
+ * in onDestroyView.
  */
 package com.drasavan.specialcar.business.order.bargain;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -13,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +39,16 @@
      */
     private double cutBargainAmount;
     private onListener onListener;
+    /**
+     * True when onListener was taken from the host in onAttach rather than given by the caller;
+     * such a listener is let go in onDetach so the dialog holds no old host.
+     */
+    private boolean listenerFromHost;
 
     /**
      * For the framework, which restores a shown dialog with this: the amount comes back from the
-     * saved state; the listener does not, so go then only closes the dialog.
+     * saved state; the listener is found again in onAttach when the host implements onListener,
+     * or can be handed over with setOnListener. Without either, go only closes the dialog.
      */
     public BargainHbcDialog() {
     }
@@ -45,6 +56,32 @@
     public BargainHbcDialog(double cutBargainAmount, BargainHbcDialog.onListener onListener) {
         this.cutBargainAmount = cutBargainAmount;
         this.onListener = onListener;
+    }
+
+    /**
+     * Sets or replaces the listener that go calls. A host that shows the dialog with a lambda can
+     * find the restored dialog by its tag after recreation and hand it a new listener here.
+     */
+    public void setOnListener(@Nullable BargainHbcDialog.onListener onListener) {
+        this.onListener = onListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given by the constructor or the setter wins; otherwise the parent fragment,
+        // then the activity, is used when it implements onListener.
+        if (onListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof BargainHbcDialog.onListener) {
+                onListener = (BargainHbcDialog.onListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof BargainHbcDialog.onListener) {
+                onListener = (BargainHbcDialog.onListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -90,7 +127,7 @@
 
     @OnClick(R.id.button4)
     public void clickGo() {
-        // The dialog is closed first, then the listener is called, and only if one was given.
+        // The dialog is closed first, then the listener is called, and only if there is one.
         dismiss();
         if (onListener != null) onListener.onGo();
     }
@@ -102,6 +139,16 @@
         unbind.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one the caller gave stays with the dialog.
+        if (listenerFromHost) {
+            onListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface onListener {
         void onGo();
     }
